The stock-movement tests only look at what happens to be on screen. Finding a product with movements only probes the stock rows already laid out, so a product further down the list is never found and the test fails. The movement list check only compares the newest row. When no movement has an order, the order test fails by running past the end of a list instead of saying why. The walk should cover the whole stock list, every movement row should match the server, and failures should name their cause.

The shared entry point, openAProductWithMovements, opens the stock list from the drawer and waits until the list has at least one laid-out child. It then loops over stockRows.getChildCount(), reads txtCodigo from each child, sends one StockMovimientosRequest per code and taps the first row whose response has movements. Its own comment says the catch: only rows already laid out are probed, and a product further down the list is not reached. A RecyclerView lays out only about one screen of rows. If every product in that first screen has no movements, the loop ends and the method throws "no product with movements in the stock list", even when the adapter holds such a product lower down. This is a real gap, and every other test except the empty-panel one depends on this method.

I want the walk to cover the adapter, not the children. The order test already shows how to reach an off-screen row: it calls scrollToPosition, waits with AppDriver.idleUntil until findViewHolderForAdapterPosition returns a holder, and then uses that holder's itemView. I will move that pattern into a small static helper, rowAt(list, position), that scrolls, waits and returns the item view. openAProductWithMovements then loops from 0 to getAdapter().getItemCount(), takes each row through rowAt, reads the code and probes the server as before. Its wait condition also requires a non-null adapter, because the item count is read right after.

For example, take a stock list of 25 products where only the first 8 are laid out and the first product with movements is at position 20. Today the loop runs i = 0..7, gets eight empty responses and throws the AssertionError. With the change, the loop continues, scrolls to 8, 9 and so on, sends 21 requests in total and taps position 20. If the first laid-out row already has movements, both versions send one request and tap position 0, so callers get the same code as today.

I could keep getChildAt and scroll by a page at a time, but that would tie the loop to child indices, and after a scroll those no longer map to adapter positions. Scrolling by adapter position uses the same call the file already relies on, and the read and the tap happen on a row whose position is known. I keep the view returned by rowAt across the server call rather than scrolling again. Nothing scrolls in between, so that view is still the row for that position when it is tapped. The failure message stays as it is. The comment above it changes from "no visible row" to "no product in the list". The class comment at the top says the method asks the server about visible rows, so that sentence changes too.

There is a cost. The walk can now send one request per product in the whole list, where before it stopped after one screen. It still stops at the first product with movements, so in the usual case it sends no more requests than before. The extra requests only happen in the case that failed before.

The first test reads the newest movement with rows.getChildAt(0) and taps that same child. getChildAt(0) is the first laid-out child, which is position 0 only while the list has not scrolled. Nothing scrolls it today, but the new helper states the intent exactly, so I take position 0 through rowAt and use that one view for both the text check and the tap. Its asserted values do not change: the newest tipo_movimiento in the row and in the detail, and the new stock before the first dot with the standardized measure.

The order test has two weaknesses. First, it searches with a while loop on getPedido_id() == null. When no movement has an order id, expected.get runs past the end. That probably ends in an IndexOutOfBoundsException, which says nothing about the data. I will replace the loop with a bounded search that records the first index with a non-null order id. Then an assertTrue with a message naming the product code fails when none was found. For example, with three movements all lacking an order id, the test today fails at get(3). Afterwards it fails with "no movement of <code> belongs to an order". When the second movement has an order id, both versions pick index 1. This makes the failure clearer and keeps the test failing in the same case.

Second, the test scrolls and waits inline, and it copies sale into position only so the lambda can capture it. With rowAt taking the index as a parameter, that copy is no longer needed. The comment about copying into an effectively final local would become false, so it goes away along with the variable. The tap becomes one line through rowAt, and the comment says the helper scrolls to the row and waits for its view holder.

One limitation remains. openAProductWithMovements picks the first product with any movements, not one with an order, so the order test can still fail on data. That is a separate question about which product to pick. Fixing it would change what the shared method returns for the other tests, so I leave it.

The larger addition is a new test, everyMovementRowMatchesTheServerInOrder. Today the list screen is checked only through the item count, the total text, the code header and the first row's type. A wrong sort, a missed bind or a recycled holder showing stale text in any later row would pass. The new test opens a product through the shared method and fetches the same movements directly. It waits for adapter and children, then asserts that the item count equals the fetched size. Then, for every index, it scrolls to that row with rowAt and compares txtMovimiento with that movement's getTipo_movimiento(). Each assertion message names the index and the product code, so a mismatch points at the row.

To cover the row-to-detail path beyond position 0, the new test also taps the last listed movement. It checks that the detail shows that movement's type and its new stock, cut at the first dot and followed by ResourcesHelper.standardizedMeasure of its measure. This is the same formatting rule the first test checks for the newest row. A detail screen that always shows the first movement would pass today but fails here whenever the first and last entries differ. When the product has a single movement, the last index is 0 and the check simply repeats the first test's, which is harmless.

The helper needs android.view.View for its return type, so I add that import. I leave the fully qualified android.view.View.VISIBLE in the empty-panel test alone, because that test does not change. rowAt throws Exception like the other helpers here, in case AppDriver.idleUntil declares checked exceptions. It asserts the wait through assertTrue, so a row that never binds fails the test at that point rather than returning null.

The tests should pin down three things. A product with movements anywhere in the stock list is found. Every movement row matches the server's list in order, including rows off the first screen. And a missing order fails with a message instead of an index error. No existing assertion is dropped or loosened. The total-text wording, the failure text for a list without movements, and the empty-panel expectations all stay as they are.

@@ -2,8 +2,9 @@
  * Walks from the stock list to a product's movements, then to a movement's detail, then to the
  * order it belongs to. Each screen is compared with movements fetched directly by
  * StockMovimientosRequest through AppDriver.send. openAProductWithMovements is the shared entry
- * point: it reaches stock through StockActivityTest.fromDrawer, asks the server about visible rows
- * one by one, taps the first row with movements and returns its code. Callers then follow to
+ * point: it reaches stock through StockActivityTest.fromDrawer, asks the server about every row
+ * of the list one by one, scrolling to rows not yet laid out, taps the first row with movements
+ * and returns its code. Callers then follow to
  * StockMovimientoActivity. The user is cleared after each test because the controller is a
  * singleton.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,20 +50,33 @@
     static String openAProductWithMovements() throws Exception {
         StockActivity stock = StockActivityTest.fromDrawer(R.id.nav_stock, StockActivity.class);
         RecyclerView stockRows = stock.findViewById(R.id.recyclerStock);
-        assertTrue(AppDriver.idleUntil(() -> stockRows.getChildCount() > 0));
-        // Only rows already laid out are probed, and each probe is a separate server request; a
-        // product further down the list is not reached.
-        for (int i = 0; i < stockRows.getChildCount(); i++) {
-            String codigo = ((TextView) stockRows.getChildAt(i).findViewById(R.id.txtCodigo)).getText().toString();
+        assertTrue(AppDriver.idleUntil(() -> stockRows.getAdapter() != null && stockRows.getChildCount() > 0));
+        // Every product in the adapter is probed, scrolling to rows that are not laid out yet; each
+        // probe is still a separate server request, so the walk stops at the first product with
+        // movements.
+        int total = stockRows.getAdapter().getItemCount();
+        for (int i = 0; i < total; i++) {
+            View row = rowAt(stockRows, i);
+            String codigo = ((TextView) row.findViewById(R.id.txtCodigo)).getText().toString();
             if (!AppDriver.<StockMovimientosResponse>send(l -> new StockMovimientosRequest(
                     UserController.getInstance().getUser(), codigo, l)).getStock_movimientos().isEmpty()) {
-                ((MaterialRippleLayout) stockRows.getChildAt(i).findViewById(R.id.rippleStock)).getChildView().performClick();
+                ((MaterialRippleLayout) row.findViewById(R.id.rippleStock)).getChildView().performClick();
                 return codigo;
             }
         }
-        // Fails the test when no visible row has movements, instead of returning null to the
-        // caller.
+        // Fails the test when no product in the list has movements, instead of returning null to
+        // the caller.
         throw new AssertionError("no product with movements in the stock list");
+    }
+
+    /**
+     * Scrolls the list to an adapter position and waits until its view holder is bound, so rows
+     * beyond the first screen can be read and tapped.
+     */
+    static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue(AppDriver.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -84,8 +99,9 @@
 
         // The newest movement first; a delivery shows its amount without sign.
         StockMovimiento newest = expected.get(0);
-        assertEquals(newest.getTipo_movimiento(), ((TextView) rows.getChildAt(0).findViewById(R.id.txtMovimiento)).getText().toString());
-        ((MaterialRippleLayout) rows.getChildAt(0).findViewById(R.id.rippleStockMovimiento)).getChildView().performClick();
+        View first = rowAt(rows, 0);
+        assertEquals(newest.getTipo_movimiento(), ((TextView) first.findViewById(R.id.txtMovimiento)).getText().toString());
+        ((MaterialRippleLayout) first.findViewById(R.id.rippleStockMovimiento)).getChildView().performClick();
         StockMovimientoDetalleActivity detail = AppDriver.follow(StockMovimientoDetalleActivity.class);
         assertEquals(newest.getTipo_movimiento(), ((TextView) detail.findViewById(R.id.txtTipoMovimiento)).getText().toString());
         // Only the part of the new stock before the first dot is shown, so 12.00 becomes 12,
@@ -103,20 +119,19 @@
         String codigo = ((TextView) screen.findViewById(R.id.txtCodigoUnico)).getText().toString();
         List<StockMovimiento> expected = AppDriver.<StockMovimientosResponse>send(
                 l -> new StockMovimientosRequest(UserController.getInstance().getUser(), codigo, l)).getStock_movimientos();
-        // Finds the first movement that has an order id; if none has one, get runs past the end of
-        // the list and throws, failing the test.
-        int sale = 0;
-        while (expected.get(sale).getPedido_id() == null) {
-            sale++;
+        // Finds the first movement that has an order id and fails with a message naming the
+        // product when none has one.
+        int sale = -1;
+        for (int i = 0; i < expected.size() && sale < 0; i++) {
+            if (expected.get(i).getPedido_id() != null) {
+                sale = i;
+            }
         }
+        assertTrue("no movement of " + codigo + " belongs to an order", sale >= 0);
         String pedidoId = expected.get(sale).getPedido_id();
-        // Copied into an effectively final local so the lambdas below can use it.
-        int position = sale;
-        // The row may be off screen, so the list is scrolled and the test waits for its view
-        // holder before tapping.
-        rows.scrollToPosition(position);
-        assertTrue(AppDriver.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null));
-        ((MaterialRippleLayout) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rippleStockMovimiento)).getChildView().performClick();
+        // The row may be off screen, so rowAt scrolls to it and waits for its view holder before
+        // tapping.
+        ((MaterialRippleLayout) rowAt(rows, sale).findViewById(R.id.rippleStockMovimiento)).getChildView().performClick();
         StockMovimientoDetalleActivity detail = AppDriver.follow(StockMovimientoDetalleActivity.class);
         detail.findViewById(R.id.txtPedido).performClick();
 
@@ -124,6 +139,32 @@
         // The order screen receives a parcelable Pedido under KEY_PEDIDO_ID, whose id must match
         // the movement's order id as text.
         assertEquals(pedidoId, String.valueOf(((Pedido) shown.getIntent().getParcelableExtra("KEY_PEDIDO_ID")).getId()));
+    }
+
+    @Test
+    public void everyMovementRowMatchesTheServerInOrder() throws Exception {
+        String codigo = openAProductWithMovements();
+        StockMovimientoActivity screen = AppDriver.follow(StockMovimientoActivity.class);
+        List<StockMovimiento> expected = AppDriver.<StockMovimientosResponse>send(
+                l -> new StockMovimientosRequest(UserController.getInstance().getUser(), codigo, l)).getStock_movimientos();
+        RecyclerView rows = screen.findViewById(R.id.recyclerStockMovimientos);
+        assertTrue(AppDriver.idleUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 0));
+        assertEquals(expected.size(), rows.getAdapter().getItemCount());
+        // Each position is scrolled into view, so rows below the first screen are compared too,
+        // not only the newest movement.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("movement " + i + " of " + codigo, expected.get(i).getTipo_movimiento(),
+                    ((TextView) rowAt(rows, i).findViewById(R.id.txtMovimiento)).getText().toString());
+        }
+
+        // The last listed movement opens its own detail, not the newest one's.
+        int lastIndex = expected.size() - 1;
+        StockMovimiento last = expected.get(lastIndex);
+        ((MaterialRippleLayout) rowAt(rows, lastIndex).findViewById(R.id.rippleStockMovimiento)).getChildView().performClick();
+        StockMovimientoDetalleActivity detail = AppDriver.follow(StockMovimientoDetalleActivity.class);
+        assertEquals(last.getTipo_movimiento(), ((TextView) detail.findViewById(R.id.txtTipoMovimiento)).getText().toString());
+        assertEquals(last.getNuevo().split("\\.")[0] + " " + ResourcesHelper.standardizedMeasure(last.getMedida()),
+                ((TextView) detail.findViewById(R.id.txtStockNuevo)).getText().toString());
     }
 
     @Test
